In-app messages can only open a page in the in-app WebView when the link spells out the full current host. A site-relative link such as "/campaign" opens nothing there. Such links should open on whichever host the app currently uses, so one message works across hosts.

The in-app link handler first offers the link text to LinkUtil.handleDeepLink, then reads the current host from BelbevanPreference and opens WebViewActivity only if the text starts with that value and the parsed host matches. A link that is just a path fails on both counts: "/campaign" does not start with the host value, and Uri.parse gives it a null host. Since the host is a stored preference, a message author who wants one message to work everywhere has no way to write the link.

I want to expand the path before the existing check, not add a second branch that opens the WebView on its own. That way the prefix test and the host comparison still decide what opens, and they judge exactly the string that is passed to the activity. The deep-link router keeps receiving the raw text first, so its priority is unchanged. It probably does not recognise bare paths, but that should be checked.

Suppose the current host value is a scheme plus host with no trailing slash. Today "/campaign" skips the WebView; afterwards it becomes that value followed by "/campaign", passes both tests and opens. If the stored value ends in a slash, I drop that slash before joining so the result has a single one, and it still starts with the stored value. A link beginning with "//" names its own host, so it is left alone and fails the prefix test as it does now. Full URLs also pass through untouched. If the stored value is empty, "/campaign" stays without a host and is still rejected by the null check.

The comment above the check speaks only of URLs that start with the host, so it has to mention the expansion. A test should pin down "/campaign" with and without the trailing slash on the host value, a "//" link staying out of the WebView, and a full URL on the current host opening with its text unchanged.

@@ -85,16 +85,17 @@
                 // Deep links recognized by LinkUtil take priority over opening a web page.
                 if (LinkUtil.handleDeepLink(activity, uri.toString())) return true;
 
-                // Only URLs starting with the current host and whose parsed host equals it open
-                // in the in-app WebView.
+                // Site-relative links are expanded first. Then only URLs starting with the current
+                // host and whose parsed host equals it open in the in-app WebView.
                 String currentHost = BelbevanPreference.getCurrentHost(MainApplication.this);
-                String linkHost = Uri.parse(uri.toString()).getHost();
+                String link = resolveLink(uri.toString(), currentHost);
+                String linkHost = Uri.parse(link).getHost();
                 // For example, if the stored value is a scheme plus host, a link whose host is
                 // that host followed by an extra label passes the prefix test but fails the parsed
                 // host comparison, so it does not open in the WebView.
-                if (uri.toString().startsWith(currentHost) && linkHost != null
+                if (link.startsWith(currentHost) && linkHost != null
                         && linkHost.equalsIgnoreCase(Uri.parse(currentHost).getHost())) {
-                    activity.startActivity(WebViewActivity.createIntent(activity, WebViewActivity.Type.DEFAULT, uri.toString()));
+                    activity.startActivity(WebViewActivity.createIntent(activity, WebViewActivity.Type.DEFAULT, link));
                     return true;
                 }
             }
@@ -130,4 +131,14 @@
 
     }
 
+    // Expands a site-relative link such as "/campaign" against the current host. Any other link,
+    // including one starting with "//" that names its own host, is returned unchanged.
+    private static String resolveLink(String link, String currentHost) {
+        if (!link.startsWith("/") || link.startsWith("//")) return link;
+
+        String base = currentHost.endsWith("/")
+                ? currentHost.substring(0, currentHost.length() - 1) : currentHost;
+        return base + link;
+    }
+
 }
